The hidden login ways reach a screen only as one comma-joined string, so each login screen has to split or search that text to decide about a single button. Let a screen ask the presenter directly whether a given login way is hidden, using the latest loaded result.

Today the success handler of hiddenLoginWay receives a proper List<Integer>, but what it keeps is text: [1, 3] becomes "1,3" in UserCache, and a null or empty list becomes an empty string. A view that wants to know about one login way has to take that string apart again. The tempting shortcut is a substring search, and it goes wrong once a value has more than one digit: for [11, 3] the text is "11,3", which contains "1" although way 1 is not in the list.

I want the presenter to answer the question from the numbers it already receives. Keeping the list in a field and exposing isLoginWayHidden(int way) does that. With [11, 3], isLoginWayHidden(1) gives false and isLoginWayHidden(11) gives true; with [1, 3], way 3 is hidden and way 2 is not. The alternative is to parse the cached string inside the presenter, but that only rebuilds a list that was at hand a moment earlier. The string itself stays as it is, since other screens probably read it from UserCache.

The list has to be kept at the top of onSuccess, ahead of the cache write and the view callback, so that a view asking from inside its callback gets the fresh answer. It is assigned on every success, including a null or empty one, so an earlier result never lingers after the server stops hiding anything. The method treats a null field as nothing hidden, which also covers the time before the first load. A new presenter therefore answers false until its own request succeeds, even if UserCache holds a value from before; I state that in the method's comment.

The class comment needs a small correction, because the new method neither checks mIModel nor subscribes, and because a result now also stays in the presenter. A test should pin down false before any load, the [11, 3] case for both 1 and 11, an empty list replacing an earlier [1, 3], and the right answer when asked during the view callback.

@@ -1,10 +1,11 @@
 /*
  * Presenter for four app-level requests: checking for an update, posting info and storing the
  * returned IP details, fetching WebSocket connection info, and loading which login ways to hide.
- * Each method checks the inherited mIModel, composes the RxScheduler transform and the view's
+ * Each request method checks the inherited mIModel, composes the RxScheduler transform and the view's
  * bindToLife, then subscribes an observer. Results land in the view, in UserCache or in
  * AppSharedPreferencesManage. postInfo and hiddenLoginWay write UserCache before calling the view,
- * so the view callbacks can read the fresh values.
+ * so the view callbacks can read the fresh values. The last loaded hidden login ways are also kept
+ * here, for isLoginWayHidden.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -154,6 +155,17 @@
                 });
     }
 
+    // Login ways from the last successful hiddenLoginWay request, null before the first one.
+    private List<Integer> mHiddenLoginWays;
+
+    /**
+     * Tells whether the given login way is hidden according to the last successful hiddenLoginWay
+     * request of this presenter. Before that request succeeds, no login way counts as hidden.
+     */
+    public boolean isLoginWayHidden(int way) {
+        return mHiddenLoginWays != null && mHiddenLoginWays.contains(way);
+    }
+
     @Override
     public void hiddenLoginWay() {
         if (mIModel == null) {
@@ -168,6 +180,8 @@
 
                     @Override
                     protected void onSuccess(List<Integer> beans, BasePageResponse<Integer> entities) throws Exception {
+                        // Kept first, so isLoginWayHidden is up to date when the view is called.
+                        mHiddenLoginWays = beans;
                         // Joins the values with commas and cuts the trailing comma: [1, 3] builds
                         // "1,3," and becomes "1,3". A null or empty list stores an empty string,
                         // so any earlier value in UserCache is replaced in either case.
